Audio performance events are built in several places and sent to the server in batches, but nothing checks them before they go out. A NaN or infinite timestamp cannot be written as JSON, so one bad event can sink a whole batch without saying which event or field was at fault. Non-positive ids, empty strings and negative times pass silently too. I want a way to ask an event, or a whole batch, what looks wrong with it. Each problem should come back as a readable message naming the event's position and the field, so logs point straight at the cause.

The outer class holds two nullable fields, `event` and `payload`. `PayloadDto` holds ten fields, of which `trackId`, `eventTimestamp` and `recordedAt` are primitives. The constructor stores whatever it is given. The class has `equals`, `hashCode`, `toString` and `copy`, but nothing that judges the values. The one comment that touches their quality is in `equals`, which notes how NaN compares. That tells me NaN timestamps are at least thought possible.

The cost of a bad value appears later, in serialisation. By default Moshi's writer rejects non-finite numbers, and the generated payload adapter probably writes `eventTimestamp` and `destinationTimestamp` through its float adapter. A NaN or infinite value then probably throws while the request body is written. The events travel as a `List<AudioPerformanceEventDto>` request body, so that throw covers the whole batch. The exception names the bad number but not which list entry or field held it. Softer mistakes get no mention at all: a `trackId` of 0, a `channelId` of -1, an empty `action`, a `recordedAt` of 0. The server probably accepts these and stores nonsense.

What I want is diagnostics that rest on what this class means. I will add three methods. `PayloadDto.findProblems()` returns a list of messages about the payload. The outer `findProblems()` reports an empty event name and adds the payload's messages with a "payload." prefix. A static `findBatchProblems(List<AudioPerformanceEventDto>)` walks a batch and puts "events[i]" in front of each message. That last prefix matters because a batch is how these objects are actually sent. The caller decides whether to log, drop or still send. Nothing in the class throws, and its behaviour does not change.

I considered checking in the constructor and throwing there. The generated payload adapter builds instances through that constructor, so a check there would turn tolerant parsing into failures. It would also change what callers get today, which the task does not ask for. A second option is to build a logger into the class and write warnings as it goes. The file uses no logging facility, though, and a value type that logs as a side effect is harder to test than one that returns messages. A third option is to extend `toString` with warnings. That would change text that logs and tests may already match. Returning a `List<String>` avoids all three problems.

A hard question is what counts as a problem. The header comment says seven payload fields may be null, and the field comments say a null event or payload is a valid value. So null is never reported. Flagging it would contradict the class's own documentation. What gets reported is a value that is present but implausible. That means an empty string in `appVersion`, `audioToken`, `contentPurpose` or `action`. It means a non-positive `trackId`, or a non-positive `channelId` or `playlistId` when one is given. It means a NaN, infinite or negative timestamp, and a non-positive `recordedAt`. The ids are probably database keys that start at 1, and the timestamps are probably playback positions, so "zero or more" is the sensible bound. These are heuristics, which is another reason to return messages rather than throw.

Non-finite floats get a separate message, "cannot be written as JSON", because they are the one case that breaks sending rather than merely looking odd. A small `describeTimestamp` helper handles both float fields. It checks `Float.isNaN` and `Float.isInfinite` first and only then `value < 0.0f`, so NaN never reaches the negative branch. Two more helpers, `checkNotEmpty` and `checkPositiveId`, keep the payload method to a short run of calls in field declaration order. That means messages come back in the same order as `toString` prints the fields, which makes them easy to match up.

Here is one example. Take a payload with `trackId` 42, `eventTimestamp` NaN, `destinationTimestamp` 12.5f, `recordedAt` 1700000000000 and all other fields either null or sensible. Today nothing warns before sending, and writing the batch probably fails. With the new code, `payload.findProblems()` returns one entry: "eventTimestamp is NaN and cannot be written as JSON". If this is the third event in a batch, `findBatchProblems` gives "events[2].payload.eventTimestamp is NaN and cannot be written as JSON". Java prints the float as "NaN", and infinities print as "Infinity" or "-Infinity".

A second example takes a payload with `channelId` 0L, `contentPurpose` "" and the rest valid. Today it serialises and goes out unremarked. Now the payload method returns two entries in declaration order: "channelId is 0, expected a positive id or null" and then "contentPurpose is empty, expected text or null".

There are edge cases at the float boundaries. -0.0f is not less than 0.0f, so it passes, and that is fine for a position. `Float.MAX_VALUE` is finite and passes too. A `destinationTimestamp` of null is skipped before the helper is called, so no unboxing of null can happen. In `checkPositiveId` the null test comes before `value <= 0`, so auto-unboxing is safe there as well.

For the batch method, a null list gives `Collections.emptyList()`. A null entry inside the list is reported as "events[i] is null", because Moshi's list adapter would probably write a JSON null there, and the server is unlikely to want that. A well-formed event adds nothing. So an empty result means the batch is clean as far as these checks go. The method uses an index-based loop, so the position in each message is the position in the list as sent.

The change adds no fields, constructor parameters or annotations. The generated adapters read the constructor and the public fields, so their output and the JSON keys do not change. `equals`, `hashCode`, `toString` and `copy` are also left alone. The sender that builds `AudioPerformanceEventDto("audio", payload)` and the API that takes the list compile exactly as before. The new methods are opt-in, and nothing existing calls them.

Besides the methods, several smaller changes are needed. `ArrayList`, `Collections` and `List` from `java.util` need imports, in a new group after the existing ones. The header comment should say that the class can now report its own problems. The `eventTimestamp` field comment should note that a non-finite value cannot be written as JSON and is reported, because that is the reason the float checks exist.

A test should pin down several things. A fully valid event gives an empty list. NaN and each infinity give the JSON message, and a negative value gives the "zero or more" message. -0.0f gives nothing, and a null `destinationTimestamp` gives nothing. A null `channelId` is silent while 0 and -1 are reported. The "payload." and "events[i]." prefixes should be exact, as should the "events[i] is null" line. A null batch gives an empty list. The test should also check that message order follows field order when several problems are present at once.

@@ -5,7 +5,10 @@
  * and toString cover every field, and both are marked for Moshi code generation. The @Json
  * annotations on the PayloadDto constructor map each parameter to its snake_case key; action
  * carries none and so uses its own name. In PayloadDto, trackId, eventTimestamp and recordedAt are
- * primitives, while the other seven fields may be null.
+ * primitives, while the other seven fields may be null. Before sending, an event, its payload or a
+ * whole batch can be asked what looks wrong with it; each problem comes back as a readable
+ * message naming the field (and, for a batch, the event's position). Null values are allowed and
+ * are never reported.
  */
 package com.obrezo.framework.networking.dataTransferObjects;
 
@@ -18,6 +21,10 @@
 
 import app.core2.CodeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonClass(generateAdapter = true)
 public final class AudioPerformanceEventDto {
 
@@ -50,7 +57,7 @@
 
         /**
          * Stored as a primitive float, unlike destinationTimestamp, which is boxed so that it can
-         * be null.
+         * be null. A NaN or infinite value cannot be written as JSON, so findProblems reports it.
          */
         public final float eventTimestamp;
 
@@ -77,6 +84,53 @@
          */
         public final PayloadDto copy(@Json(name = "app_version") String appVersion, @Json(name = "audio_token") String audioToken, @Json(name = "track_id") long trackId, @Json(name = "channel_id") Long channelId, @Json(name = "playlist_id") Long playlistId, @Json(name = "content_purpose") String contentPurpose, String action, @Json(name = "event_timestamp") float eventTimestamp, @Json(name = "destination_timestamp") Float destinationTimestamp, @Json(name = "recorded_at") long recordedAt) {
             return new PayloadDto(appVersion, audioToken, trackId, channelId, playlistId, contentPurpose, action, eventTimestamp, destinationTimestamp, recordedAt);
+        }
+
+        /**
+         * Lists what looks wrong with this payload, one readable message per problem, in field
+         * declaration order. Null values are allowed and never reported; present values that are
+         * empty, non-positive ids, and NaN, infinite or negative timestamps are. An empty list
+         * means nothing suspicious was found.
+         */
+        public final List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            checkNotEmpty("appVersion", this.appVersion, problems);
+            checkNotEmpty("audioToken", this.audioToken, problems);
+            if (this.trackId <= 0) {
+                problems.add("trackId is " + this.trackId + ", expected a positive id");
+            }
+            checkPositiveId("channelId", this.channelId, problems);
+            checkPositiveId("playlistId", this.playlistId, problems);
+            checkNotEmpty("contentPurpose", this.contentPurpose, problems);
+            checkNotEmpty("action", this.action, problems);
+            describeTimestamp("eventTimestamp", this.eventTimestamp, problems);
+            if (this.destinationTimestamp != null) {
+                describeTimestamp("destinationTimestamp", this.destinationTimestamp, problems);
+            }
+            if (this.recordedAt <= 0) {
+                problems.add("recordedAt is " + this.recordedAt + ", expected a positive time");
+            }
+            return problems;
+        }
+
+        private static void checkNotEmpty(String name, String value, List<String> problems) {
+            if (value != null && value.isEmpty()) {
+                problems.add(name + " is empty, expected text or null");
+            }
+        }
+
+        private static void checkPositiveId(String name, Long value, List<String> problems) {
+            if (value != null && value <= 0) {
+                problems.add(name + " is " + value + ", expected a positive id or null");
+            }
+        }
+
+        private static void describeTimestamp(String name, float value, List<String> problems) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                problems.add(name + " is " + value + " and cannot be written as JSON");
+            } else if (value < 0.0f) {
+                problems.add(name + " is " + value + ", expected zero or more");
+            }
         }
 
         public final boolean equals(Object obj) {
@@ -162,6 +216,24 @@
     }
 
     /**
+     * Lists what looks wrong with this event. Problems in the payload are prefixed with
+     * "payload." so they can be told apart from problems with the event itself. A null event or
+     * payload is allowed and not reported.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.event != null && this.event.isEmpty()) {
+            problems.add("event is empty, expected a name or null");
+        }
+        if (this.payload != null) {
+            for (String problem : this.payload.findProblems()) {
+                problems.add("payload." + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Two events are equal when their event strings and payloads are both equal, where a null
      * matches only a null.
      */
@@ -192,4 +264,28 @@
     public final String toString() {
         return "AudioPerformanceEventDto(event=" + this.event + ", payload=" + this.payload + ")";
     }
+
+    /**
+     * Lists the problems of every event in a batch, each prefixed with the event's position, such
+     * as "events[2].payload.eventTimestamp is NaN and cannot be written as JSON". A null batch
+     * gives an empty list and a null entry is reported as "events[i] is null".
+     */
+    public static List<String> findBatchProblems(List<AudioPerformanceEventDto> events) {
+        if (events == null) {
+            return Collections.emptyList();
+        }
+        List<String> problems = new ArrayList<>();
+        for (int index = 0; index < events.size(); index++) {
+            AudioPerformanceEventDto event = events.get(index);
+            String prefix = "events[" + index + "]";
+            if (event == null) {
+                problems.add(prefix + " is null");
+                continue;
+            }
+            for (String problem : event.findProblems()) {
+                problems.add(prefix + "." + problem);
+            }
+        }
+        return problems;
+    }
 }
